Clicking the chooser's home button always leads to the user's default directory, even when the program keeps its files elsewhere. Let callers choose that destination through setHomeDirectory, taking a File. Choosers that never set one, or set null, must behave as they do today.

The header comment says that the button with the "Desktop" tooltip has its clicks routed to actionPerformed, and that method does one thing: it calls setCurrentDirectory(null). JFileChooser reads null as the user's default directory, so the destination is fixed in the code. A caller who wants the button to lead to, say, a download folder has no setting for it and would have to subclass or rewire the button's listener.

I want the destination to be a property of the chooser: a File field that starts out null, a setter, and actionPerformed handing the field to setCurrentDirectory. Null already means the default directory to that method, so it can keep that meaning here, with no branch and no separate flag. Reusing the path given to the constructor as the home is tempting, but it would change where the button goes for every chooser that already exists. A further constructor argument would fix the choice at creation time, while a setter lets it follow a changed preference. Only the button should be affected, so the setter does not move the chooser itself.

With no home set, a click passes null both now and afterwards, and the default directory opens. With new File("/data/incoming") set, and that folder existing, a click today still passes null and opens the default directory; afterwards it passes that folder and opens it. Setting null later brings the default back. For a folder that does not exist, I leave the outcome to setCurrentDirectory, which keeps the chooser in its current directory, and I say so in the setter's comment because a click then seems to do nothing.

The header comment and the comment in actionPerformed both speak only of the default directory, so they need to change as well. A test should call actionPerformed directly and compare getCurrentDirectory for an unset home, an existing temporary folder, and null after that folder. It should also pin that calling the setter alone leaves the current directory as it was. The button's localized tooltip is not touched; whether its wording suits a custom folder still has to be checked.

@@ -3,8 +3,8 @@
  * labels by their text. With these, callers can fetch a button, fetch the panel holding it, or
  * hide an enclosing container. On construction it finds the button whose tooltip is "Desktop",
  * gives it a localized tooltip and routes its clicks to actionPerformed, which points the chooser
- * at the default directory. The searches walk the tree depth-first, starting from the chooser
- * itself.
+ * at the directory given to setHomeDirectory, or at the default directory if none was given. The
+ * searches walk the tree depth-first, starting from the chooser itself.
  */
 package com.fenmetor.downloadmanager;
 
@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 
 public class SmartFileChooser extends JFileChooser implements ActionListener {
+
+    // Where the home button leads; null stands for the user's default directory.
+    private File homeDirectory;
 
     /**
      * The superclass constructor builds the chooser's UI, so the component tree already exists
@@ -178,10 +182,19 @@
         }
     }
 
+    /**
+     * Sets the directory the home button leads to; null restores the user's default directory.
+     * The current directory does not change until the button is clicked. If the directory does not
+     * exist at that time, the chooser stays where it is.
+     */
+    public void setHomeDirectory(File homeDirectory) {
+        this.homeDirectory = homeDirectory;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Passing null makes JFileChooser switch to the user's default directory.
-        setCurrentDirectory(null);
+        // A null home directory makes JFileChooser switch to the user's default directory.
+        setCurrentDirectory(homeDirectory);
     }
 
 }
